Work that has to run while the settings are locked can only be passed to the veto helpers as a task without a result. Code that computes something under the full or the partial veto, such as a value read while nothing may change, has to smuggle the answer out through a holder object. Callers should be able to get the result of guarded work back directly, for both vetoes, with the same nesting and failure behaviour as today. Existing callers that pass a plain task must keep working exactly as they do now.

The two static helpers, runWithVetoOnSettings and runWithVetoOnPartialSettings, both take a Runnable and return void. Each fetches the running application, remembers in alreadyVeto whether its veto is already up, raises it if not, and calls runnable.run() inside a try whose finally block lowers what that call raised. That suits work that only has side effects, but the shape leaves no route for an answer.

The gap shows as soon as the guarded work computes something. Suppose a caller wants an int, say 7, worked out while the settings are locked. A lambda passed as a Runnable cannot assign a local variable of the enclosing method, so the caller needs a one-element array or an AtomicReference, fills it inside the task and reads it afterwards. The other way out is to call setVetoOnSettings by hand, which means repeating the alreadyVeto check and the finally block at the call site. That is precisely the logic these helpers exist to keep in one place.

I want a result-returning counterpart for each veto: supplyWithVetoOnSettings and supplyWithVetoOnPartialSettings, both taking a Supplier and returning what it yields. With the same example, the caller passes a supplier that returns 7 and receives 7. If no veto was active beforehand, the veto goes up before the supplier runs and comes down in the finally block before the value reaches the caller. A null result is simply passed on, since I see no reason for the helper to judge it.

I considered giving the new forms the existing names as overloads. That is risky for current callers: a lambda such as () -> compute() fits both Runnable and Supplier, so existing calls could silently bind to the other overload, and some method references could become ambiguous. Separate names avoid that question, and a reader sees at the call site that a result is expected. I also prefer Supplier to Callable, because Callable.call declares Exception, which would force a throws clause or some wrapping onto helpers that today have neither.

They have to be static methods with bodies. CaptureApplication implements this interface, so a new abstract method would oblige it to supply an implementation, for behaviour that rests entirely on veto methods the application already offers. Static methods also keep the new forms next to the ones they mirror, and callers reach them in the same way.

I do not want four copies of the raise-and-lower logic. The existing bodies become the supplier forms, with runnable.run() giving way to return supplier.get(), and the Runnable forms delegate to them with a lambda that runs the task and returns null. The reverse arrangement, a supplier form wrapping the Runnable one, would need the very holder object I am trying to spare callers. I write the delegation as a lambda rather than a method reference on purpose: runnable::run would evaluate a null runnable before the veto is raised, whereas the lambda fails inside the try, where the present code fails too.

Failure handling has to survive the move. For the full veto, a task that throws IllegalStateException is caught today as a Throwable, exceptionOcured becomes true, the exception is rethrown, and the finally block hands the flag to setVetoOnSettings(false, exceptionOcured). With the supplier in that position the sequence is the same, so the application still learns that the work failed and the caller still gets the same exception object. Rethrowing t still compiles without a throws clause, because Supplier.get declares no checked exceptions either. The partial veto has no catch and no flag, and it stays that way.

Nesting needs a thought because the two forms can now be mixed. If a Runnable form is the outer call and a supplier form runs inside it, the inner one reads alreadyVeto as true, leaves the veto alone and returns its value while the settings are still locked; only the outer finally block lowers it. The opposite order works the same way, as both forms read the same state through the application. The documentation should say that a result may therefore come back with the veto still raised by an outer call.

Several comments stop being right and need mending. The file header speaks of two static helpers, the description of the two-argument setVetoOnSettings credits only runWithVetoOnSettings with passing the failure flag, and the text on runWithVetoOnSettings justifies the rethrow through Runnable.run. That last explanation belongs with the supplier form, where the catch now sits.

A test should use a stub application that records veto calls; how to install one behind GekkoUtil.getApplication() still has to be checked. It should pin down that a supplier's value and a null both come back, that a throwing supplier yields a lowering call with the flag set to true and the same exception, and that a nested supplier neither raises nor lowers the veto. The Runnable forms deserve the same checks, since they now go through the shared path.

@@ -2,8 +2,8 @@
  * Declares the application-wide contract that the capture GUI and its helpers call: access to
  * hardware, licensing, language, properties, acquisition, model and data-file services, plus quit
  * handling and a settings veto. It also receives the bart-server, acquisition and command-GUI
- * server event callbacks through the interfaces it extends. Two static helpers wrap a task in the
- * full or the partial settings veto. They get the running instance from
+ * server event callbacks through the interfaces it extends. Four static helpers wrap a task, with
+ * or without a result, in the full or the partial settings veto. They get the running instance from
  * GekkoUtil.getApplication(), so they work only once that instance exists.
  */
 package m2m.capture.application;
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 public interface IApplication extends IBartServerEvents, IAcquisitionEvents, ICommandGuiServerEvents {
 
@@ -149,7 +150,8 @@
 
     /**
      * The two-argument form also receives whether the guarded work ended with a throwable;
-     * runWithVetoOnSettings passes that flag when it lifts the veto.
+     * both full veto helpers, runWithVetoOnSettings and supplyWithVetoOnSettings, pass that flag
+     * when they lift the veto.
      */
     void setVetoOnSettings(boolean isLocked, boolean exceptionOcured);
 
@@ -209,10 +211,28 @@
      * Raises the settings veto only if it was not already raised, so nested calls leave lowering
      * it to the outermost call. For example, an outer call raises the veto, an inner call sees
      * alreadyVeto true and leaves it alone, and only the outer finally block lowers it. Any
-     * Throwable is recorded and rethrown unchanged; Runnable.run declares no checked exceptions,
-     * so the precise rethrow compiles.
+     * Throwable is recorded and rethrown unchanged. The work is done by supplyWithVetoOnSettings,
+     * so the two forms can be nested in one another.
      */
     static void runWithVetoOnSettings(Runnable runnable) {
+        supplyWithVetoOnSettings(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same nesting rule as runWithVetoOnSettings, for a task that hands back a result. For
+     * example, a supplier that returns 7 makes this method return 7, after the veto raised here
+     * has been lowered. When an outer call raised the veto, the result comes back while the veto
+     * is still active. Any Throwable is recorded and rethrown unchanged; Supplier.get declares no
+     * checked exceptions, so the precise rethrow compiles.
+     *
+     * @param <T> the type of the result
+     * @param supplier the task to run under the settings veto
+     * @return the result of the supplier, which may be null
+     */
+    static <T> T supplyWithVetoOnSettings(Supplier<T> supplier) {
         final IApplication m_application = GekkoUtil.getApplication();
         final boolean alreadyVeto = m_application.vetoOnSettings();
         boolean exceptionOcured = false;
@@ -221,7 +241,7 @@
             m_application.setVetoOnSettings(true);
         }
         try {
-            runnable.run();
+            return supplier.get();
         } catch (final Throwable t) {
             // Handed to setVetoOnSettings(false, exceptionOcured) in the finally block, so the
             // implementation learns that the guarded run failed.
@@ -240,6 +260,22 @@
      * no failure flag, and exceptions simply propagate after the finally block.
      */
     static void runWithVetoOnPartialSettings(Runnable runnable) {
+        supplyWithVetoOnPartialSettings(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as supplyWithVetoOnSettings, but for the partial veto. As in
+     * runWithVetoOnPartialSettings, the lowering call gets no failure flag, and exceptions simply
+     * propagate after the finally block.
+     *
+     * @param <T> the type of the result
+     * @param supplier the task to run under the partial settings veto
+     * @return the result of the supplier, which may be null
+     */
+    static <T> T supplyWithVetoOnPartialSettings(Supplier<T> supplier) {
         final IApplication m_application = GekkoUtil.getApplication();
         final boolean alreadyVeto = m_application.vetoOnPartialSettings();
         if(!alreadyVeto)
@@ -247,7 +283,7 @@
             m_application.setVetoOnPartialSettings(true);
         }
         try {
-            runnable.run();
+            return supplier.get();
         } finally {
             if(!alreadyVeto)
             {
